When a language's translations lack a message key, or hold only an empty text for it, translate hands back the raw key. The same happens when that language's translations cannot be fetched. Pages in a partly translated language therefore show internal keys next to translated text, even though the default language (en-GB) usually has proper wording for those keys. A missing translation should fall back to the default-language text, and the key should appear only when neither language has usable text. Existing callers should keep passing a key and a language as they do now.

Today translate does three things in one body. It normalises a null language to DEFAULT_LANG. It gets the language's map from languagesTranslations, fetching it through webService.getWebServices().repository.getTranslations on a miss and logging any of the listed exceptions. It then looks up TRANSLATION_MODULE + "." + key in that map. The final line returns the found text if it is neither null nor empty, and otherwise returns the key. Only one language is ever consulted, so a gap in a language's translations goes straight to the user as a key.

Take lang "fr-FR" and key "button.save". Suppose the fr-FR map has no entry under the module-prefixed key, but the en-GB map has "Save". Today the lookup gives null and translate returns "button.save". After the change, the fr-FR lookup still gives nothing usable, so the en-GB map is consulted and "Save" is returned. If the fr-FR entry exists but is the empty string, today's result is again "button.save". The new code treats empty text the same as missing text, so it also returns "Save".

The cause is structural. Fetching and looking up are welded into translate and bound to the single lang variable, so there is no way to ask a second language without duplicating the try block. I split the body into two private helpers. loadTranslations(key, lang) keeps the existing cache-then-fetch block unchanged, including the catch and its log message that names the key and language, and returns the map or null. lookup(key, lang) calls it, applies the module prefix, and returns the text only when it is non-null and non-empty, otherwise null. translate then calls lookup for the requested language. Only if that yields null and the language is not DEFAULT_LANG does it call lookup for DEFAULT_LANG. The result falls back to the key exactly as before.

The code suggests another approach: merge the en-GB entries into each language's map when it is fetched, so a single get suffices. I reject it because the cache would stop holding what the repository returned for that language. It would also bake in whatever state en-GB was in at that moment; if the en-GB fetch had failed, later lookups would never see its text. Checking the fallback at lookup time keeps every cache entry as fetched, and the existing retry-after-failure behaviour stays per language.

I also considered a base-language step, trying "fr" after "fr-FR". Nothing in this code shows the repository accepting such codes. It would only add fetches that probably come back empty, so I keep the fallback to the one language the class already names as its default.

Some edge cases. A null lang is still turned into DEFAULT_LANG first, so it does one lookup and no second one, and the same holds when a caller passes "en-GB" explicitly. If the fr-FR fetch throws, the error is logged as today, nothing is cached, and the en-GB lookup still runs, so the user gets default text rather than a key. If both fetches fail, two errors are logged and the key comes back, as today. The "Nothing is cached after a failure" comment stays true because the catch is unchanged. Concurrent first calls can still fetch a language twice, as the field comment already admits; the fallback can only add one more such race, for en-GB.

Callers keep calling translate(key, lang) with the same signature and still get a String. The only difference they notice is default-language text where they used to get the key. DefaultController returns translate's result and MessageTag takes it as the message, so both simply show better text. The helper name loadTranslations is chosen so it does not read like the repository's getTranslations. The inline comment about the module prefix moves into lookup and still refers to the module passed to getTranslations.

The header comment says the key is returned "whenever no usable text is found". That becomes false, so I rewrite it to describe the default-language step. DEFAULT_LANG gains a short comment saying it is both the substitute for a null language and the fallback language.

A test should pin down these cases. A key missing in fr-FR but present in en-GB returns the en-GB text. A key empty in fr-FR behaves the same way. A key missing in both returns the key. A request for en-GB or null with a missing key returns the key after a single lookup. A failing fr-FR fetch still yields the en-GB text and leaves fr-FR uncached, so the next call tries the fetch again.

@@ -2,8 +2,9 @@
  * Translates message keys for a language using translations fetched from the repository, and
  * caches each language's full map in memory for the life of the process. translate calls init to
  * look up the WebService bean once, fetches the language's map on a cache miss, and looks the key
- * up under the module prefix. Whenever no usable text is found, including after a failed fetch,
- * the key itself is returned.
+ * up under the module prefix. When the requested language has no usable text for the key, the
+ * default language is tried next; whenever neither has usable text, including after failed
+ * fetches, the key itself is returned.
  */
 package com.ixravan.util;
 
@@ -26,6 +27,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(TranslationUtil.class);
 	
+	/**
+	 * Language used when none is given, and the language whose text is used when the requested
+	 * language has no usable text for a key.
+	 */
 	public static final String DEFAULT_LANG = "en-GB";
 	
 	/**
@@ -50,6 +55,21 @@
 			lang = DEFAULT_LANG;
 		}
 		
+		String returnValue = lookup(key, lang);
+		if (returnValue == null && !DEFAULT_LANG.equals(lang)) {
+			// A key with no usable text in the requested language is looked up in the default
+			// language before the key itself is returned.
+			returnValue = lookup(key, DEFAULT_LANG);
+		}
+		
+		return returnValue != null ? returnValue : key;
+	}
+	
+	/**
+	 * Returns the cached translations of a language, fetching and caching them on a miss. Returns
+	 * null when they cannot be fetched; the key is only used in the error log.
+	 */
+	private static Map<String, String> loadTranslations(String key, String lang) {
 		Map<String, String> translations = languagesTranslations.get(lang);
 		try {
 			// getWebServices may log in here and throws BadCredentialsException on a failed login,
@@ -65,13 +85,21 @@
 			log.error("Exception in translation key [" + key + "] lang [" + lang + "]", e);
 		}
 		
-		String returnValue = null;
-		if (translations != null) {
-			// Keys are looked up under the module name's prefix, matching the module passed to
-			// getTranslations.
-			returnValue = translations.get(ImportStationConstants.TRANSLATION_MODULE + "." + key);	
+		return translations;
+	}
+	
+	/**
+	 * Returns the usable text of a key in one language, or null when the language has no
+	 * translations or the text is missing or empty.
+	 */
+	private static String lookup(String key, String lang) {
+		Map<String, String> translations = loadTranslations(key, lang);
+		if (translations == null) {
+			return null;
 		}
-		
-		return returnValue != null && !"".equals(returnValue) ? returnValue : key;
+		// Keys are looked up under the module name's prefix, matching the module passed to
+		// getTranslations.
+		String returnValue = translations.get(ImportStationConstants.TRANSLATION_MODULE + "." + key);
+		return returnValue != null && !"".equals(returnValue) ? returnValue : null;
 	}
 }
